Nested sub-resource locators document wrong path aliases. When a locator inside a sub-resource has its own path aliases, the documented paths drop the parent's URL. When the parent has aliases but the nested locator does not, those parent variants disappear entirely. Nested locators should build their aliases on top of the parent's aliases, or on the parent URL, so every documented path is a full path.

constructSubResourceParentData computes a locator's path aliases with addPathAliasesOnSubResourcesParentData. It passes the class-level aliases and the class path of the ClassLevelAnnotationInfo it receives. For a top-level locator that is the resource class's own info, and the result is correct: class alias plus method path, or class path plus method alias. For a nested locator, the info comes from the sub-resource class, and constructSubresourceInterfaces cleared it with setPath("") and removePathAliases() before recursing. So classPathAliases is empty and classPath is "", and the parent chain is never consulted, even though the parentData argument is available right there.

Two things go wrong. First, take a nested locator with method aliases "x" and "y" and no parent aliases. The alias branch uses a prefix of "", so the aliases become just the sanitized "x" and "y". constructInterface then sees non-empty parent aliases and prefers them over parentData.getUrl(), so every resource method under that locator is documented without the parent URL. Second, take a resource class with aliases "/a" and "/b", a locator "items", and a nested locator "{id}" that has no aliases. The first locator correctly gets aliases for "/a" and "/b" followed by "items". The nested one gets none, because neither of its own sides has aliases. constructInterface falls back to the single getUrl() path, and the "/a" and "/b" variants are lost.

The fix is to give the helper the parent data. When a parent exists, the prefixes come from the parent's aliases if it has any, each passed through sanitizeClassLevelPath as constructInterface already does for parent aliases. If the parent has no aliases but the method does, the parent's getUrl() is the single prefix. Each prefix is then crossed with the method aliases, or joined with the method's own path (or "" when that is null, matching the suffix handling in constructInterface). When neither side has aliases, nothing is added and the existing getUrl() fallback still applies. The parent's aliases are full paths, since top-level aliases already include the class alias or path, so chaining stays consistent at any depth. The top-level branch stays as it is. I considered leaving the helper alone and prefixing in constructInterface instead. That would mix two layers of aliasing at the resource level and still lose parent aliases for nested locators that have none of their own.

In the nested case, the cleared class path and class aliases are deliberately not used, since the parent already carries that information. The call site passes parentData before setParentData links the chain, which is fine because the helper receives it directly. The comments on the helper and at the call site need updating to describe the parent-based prefixes.

A test should nest two locators under a resource class with aliases and check that each resource method of the inner class gets one path per parent alias. A second test should give the inner locator aliases under an alias-free parent and check that every path starts with the parent URL.

@@ -622,9 +622,10 @@
       String ownUrl = annotationProcessingStrategy.getMethodPath(implementationClass, method);
       srpd.setOwnUrl(ownUrl);
 
-      // The aliases are computed from the class-level aliases and this method's own path before
-      // the chain is linked.
-      addPathAliasesOnSubResourcesParentData(implementationClass, method, srpd, classLevelAnnotationInfo.getPathAliases(), basePath, ownUrl);
+      // The aliases are computed from the class-level aliases, or from the parent's aliases and URL
+      // for nested locators, and this method's own path before the chain is linked.
+      addPathAliasesOnSubResourcesParentData(implementationClass, method, srpd, classLevelAnnotationInfo.getPathAliases(), basePath, ownUrl,
+                                             parentData);
 
       srpd.setParentData(parentData);
 
@@ -646,12 +647,38 @@
     * method has no aliases. Without class aliases, only method aliases produce entries, each
     * prefixed with the class path ("" when null). When neither side has aliases, none are added
     * and constructInterface falls back to the parent URL. Class aliases and the prefix are used
-    * unsanitized.
+    * unsanitized. For nested locators, whose class path and aliases were cleared, the parent's
+    * aliases (or the parent URL when only the method has aliases) take the place of the class side.
     */
    private void addPathAliasesOnSubResourcesParentData(Class implementationClass, Method method, SubResourceParentData srpd, List<String> classPathAliases,
-                                                       String classPath, String methodPath) {
+                                                       String classPath, String methodPath, SubResourceParentData parentData) {
 
       List<String> methodPathAliases = annotationProcessingStrategy.getMethodPathAliases(implementationClass, method);
+
+      if (parentData != null) {
+         List<String> parentPrefixes = new ArrayList<String>();
+         if (!parentData.getPathAliases().isEmpty()) {
+            for (String parentPathAlias : parentData.getPathAliases()) {
+               parentPrefixes.add(PathHelper.sanitizeClassLevelPath(parentPathAlias));
+            }
+         }
+         else if (!methodPathAliases.isEmpty()) {
+            parentPrefixes.add(PathHelper.sanitizeClassLevelPath(parentData.getUrl()));
+         }
+
+         String suffix = (methodPath != null) ? methodPath : "";
+         for (String parentPrefix : parentPrefixes) {
+            if (methodPathAliases.isEmpty()) {
+               srpd.addPathAlias(parentPrefix + PathHelper.sanitizeMethodPath(suffix));
+            }
+            else {
+               for (String methodPathAlias : methodPathAliases) {
+                  srpd.addPathAlias(parentPrefix + PathHelper.sanitizeMethodPath(methodPathAlias));
+               }
+            }
+         }
+         return;
+      }
 
       if (!classPathAliases.isEmpty()) {
          for (String classPathAlias : classPathAliases) {
